The date helpers in Tools break on missing or impossible dates. When the birthday screen gets text that cannot be parsed, getConstellation receives null from strToDate and crashes. strToDate itself throws instead of returning null when the text is null. Impossible dates such as "2020-02-30" are quietly rolled over into a different real date, so a wrong day is shown and a wrong sign is worked out.

The wanted behaviour is simple. Missing or impossible dates should count as "no date" and never crash. The display helpers should fall back to an empty result or to the original text, and they should leave a log line explaining why.

The date helpers here are thin wrappers around SimpleDateFormat and Calendar, and none of them plans for a missing or bad date. strToDate builds a formatter with default settings and turns only ParseException into null. A null input never reaches that catch, because the formatter fails on the null text itself with a NullPointerException. getConstellation calls calendar.setTime(date) right away, and timeAgo calls date.getTime() right away, so both throw when handed null. datePattern(Date, String) passes the date straight to format.

The pieces meet in the profile editing screen. There the birthday is shown with datePattern(time, "yyyy-MM-dd") and the sign with getConstellation(Tools.strToDate(time, "yyyy-MM-dd")). strToDate is written to return null on failure, so any birthday text it cannot read becomes a null fed into getConstellation, and the screen crashes. Take an empty birthday string. Today datePattern returns "" because both parses fail, but getConstellation(null) then throws inside Calendar.setTime.

The second weakness is quieter. SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than fail. "2020-02-30" does not fail the date-only pattern. It parses as 1 March 2020, so datePattern shows "2020-03-01". getConstellation sees month index 2 and day 1, and since 1 is below edges[2] = 21 it returns names[2], "双鱼座". The user sees a date they never entered and a sign derived from it, and nothing anywhere reports the bad input.

The fix belongs in strToDate, because every parsing path goes through it. Blank input returns null before any formatter is built, using isEmpty so that null, whitespace and the text "null" are all treated as absent. The formatter gets setLenient(false), so impossible field values become a ParseException and therefore null. With that, "2020-02-30" yields null. datePattern then hands the text back unchanged, and getConstellation gets null instead of a rolled-over date.

Leniency affects only field ranges, not digit counts. "2020-1-5" still parses under "yyyy-MM-dd". parse(String) also still ignores trailing text. So the existing comment in datePattern, about the date-only pattern swallowing a time part, stays true, and trying the long pattern first still makes sense. A value like "2020-01-05 24:00" now fails the long pattern and falls through to the short one, giving 5 January. I prefer that to the old jump into 6 January.

I thought about logging inside strToDate's catch. datePattern(String, String) calls strToDate with "yyyy-MM-dd HH:mm" first and expects that to fail for every date-only string, so a log there would fire on perfectly good input. Instead the log goes into datePattern at the one point where both patterns have failed. There, just before returning the text unchanged, it writes a message naming the unrecognised text, which is the real failure worth noticing. Tools.Log is already the file's channel and only writes when NetField.OUT_LOG is set, so nothing is written when that flag is off.

The consumers of a Date each get a null check with its own log line. getConstellation returns "". No sign can be worked out, and an empty label is what the editing screen would want rather than a crash. timeAgo and datePattern(Date, String) also return "" for null. Those two are display helpers whose output lands in text views, and an empty string is the least surprising fallback. Throwing an IllegalArgumentException with a clearer message is the other option the code suggests, but it would still bring the screen down over what is really missing user data.

With the new lines, the earlier examples change as follows. An empty birthday makes datePattern return "" as before and log that the text was unrecognised. getConstellation(null) now returns "" and logs instead of throwing. "2020-02-30" makes datePattern return "2020-02-30" unchanged and getConstellation return "". Valid input such as "1990-03-25" behaves exactly as today: datePattern gives "1990-03-25", and getConstellation gives names[3] because 25 is not below edges[2].

There is one caller-visible change beyond the crash fixes. strToDate now returns null for impossible calendar dates it used to roll over, and datePattern(String, String) returns such text as given instead of a shifted date. That is the point of the task. A null time passed to datePattern(String, String) now comes back as null rather than throwing, which a TextView accepts. Callers of strToDate already have to handle null, since ParseException produced it before.

A test should check several things. strToDate should return null for null, "", "null", "2020-02-30" and "2020-13-01", and a real Date for "2020-1-5". datePattern("2020-02-30", "yyyy-MM-dd") should return the input unchanged. datePattern("2020-03-05 10:30", "MM-dd") should still give "03-05". getConstellation(null), timeAgo(null) and datePattern((Date) null, "yyyy") should each return "". Valid dates on either side of an edge, such as 20 and 21 March, should still give names[2] and names[3].

@@ -146,6 +146,10 @@
     }
 
     public static String timeAgo(Date date) {
+        if (date == null) {
+            Log("timeAgo: date is null");
+            return "";
+        }
         // Elapsed seconds, truncated; a date in the future gives a negative value and so falls
         // into the first branch.
         long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
@@ -164,6 +168,10 @@
     }
 
     public static String datePattern(Date date, String pattern) {
+        if (date == null) {
+            Log("datePattern: date is null");
+            return "";
+        }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
@@ -177,18 +185,40 @@
         if (date == null) {
             date = strToDate(time, "yyyy-MM-dd");
         }
-        return date == null ? time : datePattern(date, pattern);
-    }
-
+        if (date == null) {
+            // Failing the first pattern is expected for date-only text, so only the case where
+            // both fail is reported.
+            Log("datePattern: unrecognised time \"" + time + "\", returned unchanged");
+            return time;
+        }
+        return datePattern(date, pattern);
+    }
+
+    /**
+     * 输入为空、无法解析或日期不存在（如 2020-02-30）时返回 null
+     */
     public static Date strToDate(String time, String pattern) {
+        // Blank input, including the text "null", is refused up front; SimpleDateFormat would
+        // throw NullPointerException for null instead of ParseException.
+        if (isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Without this, out-of-range fields roll over, e.g. "2020-02-30" would parse as 1 March.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static String getConstellation(Date date) {
+        // Callers pass strToDate's result straight in, which is null for unparseable text.
+        if (date == null) {
+            Log("getConstellation: date is null");
+            return "";
+        }
         String[] names = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
                 "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
         // edges[m] is the first day of month m that belongs to the next sign; names has 13 entries
